The order count in each service row is always printed in full, so a popular service shows something like "已接123456单". The row is only about half the screen wide and also carries the score and the rating, so long counts crowd or overflow it. Large counts should be shortened to 万 units, the way users expect to read big numbers, without ever showing more orders than were really taken. Counts under ten thousand should look exactly as they do now. A screen that needs exact figures should be able to turn the shortening off.

Today the order count goes into its view with one line in getView: String.format("已接%d单", orderCount). There is no upper bound and no shortening. Small counts read well, for example 12 gives "已接12单". A count of 123456 gives "已接123456单", and 2000000 gives "已接2000000单". The mImageWH computation shows that each row is roughly half the screen wide. The same row also shows the score, which has its own span sizing, and the rating text. A seven-digit count in that space either wraps or gets cut off, depending on the layout.

The usual way to show such numbers in Chinese is to give them in 万 (ten thousand) with one decimal place. I want to add exactly that. Counts of ten thousand or more become "x.y万". Counts below that threshold keep the current output character for character. The threshold gets its own constant, ORDER_COUNT_COMPACT_THRESHOLD = 10000, so the comparison in getView and the divisor in the helper cannot drift apart.

For rounding I choose truncation over rounding to nearest. An order count works as a claim of popularity, and rounding 19999 up to "2万" would state more orders than exist. Cutting down to the tenth gives "1.9万", which is always true. The helper therefore takes tenths = count / 1000 as integer division, then whole = tenths / 10 and fraction = tenths % 10. When the fraction is zero it is dropped, so 10000 and 10999 both show "1万" rather than "1.0万", and 100000 shows "10万".

I build the number with integer arithmetic and string concatenation, not String.format("%.1f", …). The existing comment already points out that String.format uses the default locale. With a floating format, some locales would print "12,3万", a comma, which is wrong next to a Chinese unit. Integer pieces joined with "." always give a dot. They also avoid floating-point edge cases near the cut-off. At the top of the int range, Integer.MAX_VALUE gives tenths 2147483, which prints as "214748.3万", so nothing overflows.

Below the threshold I keep the exact existing call, String.format("已接%d单", orderCount). That way every count under 10000 renders as it does today, including any locale digit behaviour. Negative counts also fall into this branch, because they are below the threshold, so they are shown as they are now. Clamping them would be a separate decision, and this feature does not ask for it.

I make the shortening switchable. Some screen built on this adapter may want exact figures, for example a provider's own statistics view. I add a boolean field, mCompactOrderCount, which defaults to true, and a public setter, setCompactOrderCount(boolean). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new format instead of waiting to be recycled. The default is on because the crowding problem affects every current user of the adapter. That means existing screens will see the shortened form for large counts without any change on their side. This is the visible difference the task asks for, and the only one.

I considered two alternatives. One is to shrink the text size or let the TextView ellipsize. Either would hide part of the number rather than express it compactly, and "已接1234…" is worse than "已接12.3万单". The other is to reuse getStringWidth and pick a format based on measured width. That measures with the TextView's paint before layout, which couples the count format to the font and the view state. The same count could then render differently from row to row. A fixed numeric threshold is predictable and easy to test.

The call site becomes a two-way choice that produces orderText. The compact branch runs only when mCompactOrderCount is true and orderCount >= ORDER_COUNT_COMPACT_THRESHOLD. In that branch the text is "已接" + the helper's result + "单". Everything else goes through the original String.format. The comment above the call currently describes only the 12 example and the locale note. I rewrite it so it still gives that example and also states when the shortened form applies, with 123456 giving "已接12.3万单". The header comment of the class lists what getView fills. I extend that sentence so it mentions the shortening and that it can be switched off, because otherwise it would describe the count as plain text.

The helper is private static and takes only an int. It does not touch holder or list state, so it is safe to call on every bind. It needs no import, since it uses only int arithmetic and string concatenation. Nothing else in getView changes: the image tag logic, the shade sizing, the category colour and the score span stay as they are. The order count is still read once from mItem.getOrderTakingCount() per bind.

Two worked examples. With orderCount 12345, the present code shows "已接12345单". The new code sees 12345 >= 10000 with the compact option on. It computes tenths 12, whole 1 and fraction 2, and shows "已接1.2万单". With orderCount 9999, both the present and new code show "已接9999单". With orderCount 100000, the present code shows "已接100000单" and the new code shows "已接10万单". After setCompactOrderCount(false), all three show their full figures as today.

A test should pin down the boundaries and the truncation. 9999 stays "已接9999单". 10000 becomes "已接1万单". 10999 becomes "已接1万单", not "1.1万". 19999 becomes "已接1.9万单", never "2万". 123456 becomes "已接12.3万单". Under a locale with a comma decimal separator, the compact text must still contain a dot. Turning the option off must restore the full figure for 123456. Setting the option to its current value must not trigger a refresh.

The remaining risk is layout. I am assuming the order-count TextView has room for "已接12.3万单" in all row widths. That is probably true, since it is shorter than the full six-digit form it replaces, but it still has to be checked on the narrowest supported screen.

@@ -2,7 +2,8 @@
  * Binds a list of Service1 entries to square-picture rows and opens the matching service page when
  * a row is tapped. getView reuses row views through ViewHolder and sizes the picture and the
  * out-of-range shade to half the screen width. It then fills the category, title, score, order
- * count and rating text. Picture loads are not started inline: getView posts a message carrying
+ * count and rating text, shortening order counts of ten thousand or more to 万 units unless that
+ * is switched off. Picture loads are not started inline: getView posts a message carrying
  * the image view and URL to MyHandler, whose ImageLoader listener records the finished URL in the
  * view's tag so later binds can skip reloading. Taps carry the row position in the layout's tag,
  * and onClick reads it back to open either a web page or the native details screen.
@@ -64,6 +65,17 @@
      * Side of the square picture and shade in pixels, fixed once at construction.
      */
     private int mImageWH;
+
+    /**
+     * Order counts at or above this value are shown in 万 units while the compact form is on.
+     */
+    private static final int ORDER_COUNT_COMPACT_THRESHOLD = 10000;
+
+    /**
+     * Whether large order counts are shortened; on by default, changed through
+     * setCompactOrderCount.
+     */
+    private boolean mCompactOrderCount = true;
 
     public MoreServiceAdapter(Context context, ArrayList<Service1> arrayList) {
         this.mContext = context;
@@ -83,6 +95,19 @@
                 .displayer(new RoundedBitmapDisplayer(DisplayUtil.dip2px(context, 3)))
                 .build();
         mHandler = new MyHandler();
+    }
+
+    /**
+     * Switches the shortened order count on or off; it is on by default. With it off every count
+     * is shown in full, e.g. "已接123456单". Rows already on screen are rebound when the setting
+     * changes.
+     */
+    public void setCompactOrderCount(boolean compact) {
+        if (mCompactOrderCount == compact) {
+            return;
+        }
+        mCompactOrderCount = compact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -220,8 +245,17 @@
         }
         holder.mTextCommentRate.setText(commentStr);
 
-        // A count of 12 gives "已接12单"; String.format formats the number with the default locale.
-        holder.mTextOrderNum.setText(String.format("已接%d单", orderCount));
+        // Counts below ORDER_COUNT_COMPACT_THRESHOLD, and every count while the compact form is
+        // switched off, are shown in full: 12 gives "已接12单", formatted with the default locale.
+        // Larger counts are shortened to 万 units so the text fits the half-width row, e.g. 123456
+        // gives "已接12.3万单".
+        String orderText;
+        if (mCompactOrderCount && orderCount >= ORDER_COUNT_COMPACT_THRESHOLD) {
+            orderText = "已接" + formatCompactOrderCount(orderCount) + "单";
+        } else {
+            orderText = String.format("已接%d单", orderCount);
+        }
+        holder.mTextOrderNum.setText(orderText);
 
         return view;
     }
@@ -255,6 +289,22 @@
     }
 
     /**
+     * Shortens an order count of at least ORDER_COUNT_COMPACT_THRESHOLD to tenths of 万, cut down
+     * rather than rounded so a shown figure never exceeds the real count; a zero tenth is dropped,
+     * e.g. 12345 gives "1.2万", 19999 gives "1.9万" and 100000 gives "10万". Integer arithmetic keeps
+     * the decimal point a dot in every locale.
+     */
+    private static String formatCompactOrderCount(int count) {
+        int tenths = count / (ORDER_COUNT_COMPACT_THRESHOLD / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
+    /**
      * Caches one row's child views so recycled rows skip findViewById; getView stores it as the
      * row view's tag.
      */
